The task center rows show a "Go" or "Claim" button, but the adapter gives a screen no way to learn which task's button was tapped or which action that tap means. Any screen would have to work out the task's state again from the row. The list should report taps on the action button as either a go request or a claim request, together with the task and its row. Claimed tasks, and rows on screens that don't listen, should behave as they do today.

Today convert styles task_center_btn from item.task_state in three branches. 0 gives "Go" on the bg_649afb_7164fb background, 1 gives "Claim" on bg_7656ff_7164fb, and every other value gives "Claimed" on bg_f1f1f1_i. The adapter attaches nothing to the button. Whatever happens on a tap depends on the screen that owns the list. That screen would have to look up the item and repeat the same task_state comparison to tell "Go" from "Claim". The adapter has already made that decision, so the button's behaviour can drift away from its label.

I want the adapter to expose a small callback interface with one method for each actionable state, plus a setter for the screen to call. The other obvious route is a single callback that hands over the raw task_state and lets the screen branch on it. That puts the 0/1/other mapping back in the caller, which is exactly the duplication I want to remove. With two methods, the mapping stays in one place next to the styling that shows it.

Wiring happens in convert, right after the styling branches. When a listener is set and task_state is 0 or 1, the button gets a click listener. That click listener calls onGoClick or onClaimClick with the item and the position convert received. Everything it needs goes into final locals, so the anonymous class does not depend on effectively-final rules and holds no field it would have to read again later. In every other case I clear the click listener and then call setClickable(false). The order matters, because setOnClickListener, even with null, marks a view clickable. Clearing is required anyway because rows are recycled. A holder that last showed a "Claim" row must not keep that row's handler once it shows a claimed task.

Compatibility for screens that never set a listener is the main edge case. A plain TextView is not clickable, so today a tap on the button falls through to the row. If I made the button clickable unconditionally, it would swallow taps that an item-level handler probably relies on. With no listener, the new code leaves the button not clickable, so those screens see no change. The unexpected task_state values that the existing comment mentions already render as "Claimed", and they also report nothing. I extend that comment so it says so. The setter does not force a rebind, so a screen should set the listener before the list is bound. Rows bound earlier pick it up the next time they are converted. I note this on the setter.

Two examples. A task with task_state 1 at position 3, with a listener set, currently shows "Claim" and does nothing on tap. Afterwards it shows the same "Claim" button, and a tap calls onClaimClick with that item and 3. A task with task_state 2 shows "Claimed" before and after, and a tap reaches neither callback because the button is not clickable. With task_state 0 and no listener set, the row looks and behaves exactly as it does now.

A test should pin down four things: state 0 routes to onGoClick, state 1 routes to onClaimClick, other states report nothing, and rebinding a recycled holder from a claim row to a claimed row removes its click listener. It should also check that without a listener the button stays not clickable. The counter, title, reward and description binding stays as it is.

@@ -22,11 +22,31 @@
         super(R.layout.task_center_recycler_item_view, data);
     }
 
+    /**
+     * Receives taps on a task's action button. Only tasks in state 0 ("Go") or 1 ("Claim") are
+     * reported; claimed tasks never are.
+     */
+    public interface OnTaskActionListener {
+        void onGoClick(TaskCenterBean.TaskMenuBean.TaskListBean item, int position);
+
+        void onClaimClick(TaskCenterBean.TaskMenuBean.TaskListBean item, int position);
+    }
+
+    private OnTaskActionListener taskActionListener;
+
+    /**
+     * Set before the list is bound; rows already on screen pick the listener up when next converted.
+     * Without a listener the action button stays non-clickable and taps reach the row as before.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.taskActionListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, TaskCenterBean.TaskMenuBean.TaskListBean item, int position) {
         TextView task_center_btn = holder.getView(R.id.task_center_btn);
         // task_state 0 gives "Go", 1 gives "Claim", and every other value, including unexpected
-        // ones, falls to "Claimed".
+        // ones, falls to "Claimed". Only "Go" and "Claim" taps are passed to the listener.
         if (0 == item.task_state) {
             task_center_btn.setBackgroundResource(R.drawable.bg_649afb_7164fb);
             task_center_btn.setText("Go");
@@ -39,6 +59,25 @@
             task_center_btn.setBackgroundResource(R.drawable.bg_f1f1f1_i);
             task_center_btn.setText("Claimed");
             task_center_btn.setTextColor(getContext().getResources().getColor(R.color.color_AA9AAF));
+        }
+        if (taskActionListener != null && (0 == item.task_state || 1 == item.task_state)) {
+            final OnTaskActionListener listener = taskActionListener;
+            final TaskCenterBean.TaskMenuBean.TaskListBean boundItem = item;
+            final int boundPosition = position;
+            final boolean claim = 1 == item.task_state;
+            task_center_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (claim) {
+                        listener.onClaimClick(boundItem, boundPosition);
+                    } else {
+                        listener.onGoClick(boundItem, boundPosition);
+                    }
+                }
+            });
+        } else {
+            task_center_btn.setOnClickListener(null);
+            task_center_btn.setClickable(false);
         }
         if ("ad_explorer".equals(item.task_action)) {
             holder.getView(R.id.ad_num).setVisibility(View.VISIBLE);
